Directory listings come back wrong or empty for several kinds of server output. A server that answers LIST in the DOS style (date, time, <DIR> or size, name) yields an empty list, because only Unix-style lines are recognised. Symbolic links come back named "name -> target", so downloading or filtering them by name fails. Servers that include "." and ".." return them as ordinary directories, which makes a browser walk into the same directory again and again. Listings should report the real entry names in both styles and leave out the self and parent entries.

Today getFileList opens a data connection with LIST, reads it line by line and runs each line against one regular expression, LIST_LINE. That pattern describes a Unix `ls -l` line: a type character, the rest of the rights, link count, user, group, size, three date fields and then everything after one space as the name. If the line matches and the name passes namePattern, a FileInfo is made from group 2 with the directory flag set when group 1 is "d". Lines that do not match are dropped without a word.

That leaves three gaps, all in how a listing line is read. The first is the DOS style, which some servers send by default. A line such as "01-15-20  10:30AM       <DIR>          docs" fails LIST_LINE early: the first token "01-15-20" is taken as type and rights, then `\s+\d+` takes "10" as the link count and needs whitespace after it, but finds ":30AM". Nothing in the listing matches, and the caller gets an empty collection that looks exactly like an empty directory. No error is raised.

The second gap is symbolic links. For "lrwxrwxrwx 1 ftp ftp 11 Jan 10 12:00 latest -> release-2.1", the pattern matches and group 2, being `(.+)`, is "latest -> release-2.1". The entry is named that, with the directory flag false. A later getFile with that name asks the server for a file that does not exist. A namePattern such as "latest" does not match it either, because String.matches needs the whole string to match.

The third gap is the "." and ".." entries that some servers list. "drwxr-xr-x 2 ftp ftp 4096 Jan 10 12:00 ." becomes FileInfo(".", true). Callers build a tree from these listings and expand directory nodes by listing their path. A "." child is probably expanded into a listing of the same directory, which contains "." again, so the walk never ends. ".." leads back up the tree in the same way.

I want one place that turns a single LIST line into an entry, or into nothing. So the loop in getFileList becomes a call to a new private static parseListLine(line, namePattern), and it adds the result when it is not null. The helper first tries LIST_LINE. If that fails, it tries a second pattern, DOS_LINE. After that it drops the dot entries and applies namePattern to the cleaned name. Keeping the decision in a helper keeps getFileList's socket and reply handling, the listed flag, the skipReply call and the final expect, exactly as they are. None of that code has anything to do with parsing.

I could have widened LIST_LINE with alternation so that it covers both styles. The groups would then mean different things in each branch, and the "d" test would have to know which branch matched. Two patterns, each with its own small group layout, are easier to read. The two cannot both match the same line. A Unix line starts with a rights string, which is not two digits and a dash. A DOS line fails LIST_LINE at the time field, as shown above. So the order in which they are tried does not matter. I keep Unix first because it is the common case.

DOS_LINE takes a date of the form dd-dd-dd or dd-dd-dddd, then whitespace, and a time of one or two digits, a colon and two digits, with an optional AM or PM in either case. After more whitespace comes either "<DIR>" in its own group or a run of digits for the size, then whitespace and the rest of the line as the name. The directory flag is simply whether the <DIR> group took part. For the "docs" line above that gives FileInfo("docs", true). For "01-15-20  10:30AM                 1234 report.txt" it gives FileInfo("report.txt", false). The size is not kept, just as the Unix branch does not keep it, because FileInfo is only ever built from a name and a flag.

For links, group 1 being "l" sends the name through a small linkName helper. It cuts the name at the first occurrence of " -> ", the LINK_ARROW constant. When the arrow is missing, or would leave an empty name at position 0, the entry comes back unchanged. The example gives "latest". I take the first arrow rather than the last. A target path holding " -> " seems no less likely than a link name holding it, and the listing is ambiguous either way. The directory flag of a link stays false, as it is today. The listing does not say what the target is, and guessing would be worse than the current behaviour.

The dot entries are matched by exact equality with "." and "..", after any link cut. A file named ".profile" or "..data" is untouched. The check comes before namePattern, so a pattern like ".*" no longer brings them back. That is intended, because no caller can use them as entries.

namePattern is now applied to the name that ends up in the FileInfo rather than to the raw group. For ordinary Unix lines the two are the same, so filtering of plain files and directories behaves as before. The difference shows only for links, where the pattern now sees the link's own name. I note this in the getFileList javadoc, whose namePattern and return descriptions would otherwise no longer be exact. The return text also says that "." and ".." are left out and that lines the client does not understand are skipped. I add one sentence to the class comment saying that both listing styles are read.

Lines that are neither Unix nor DOS, such as the "total 8" header many Unix servers send, still match neither pattern and are still skipped. I do not log them. A listing full of unparsed lines is already visible to the caller as missing entries, and adding logging is not what this change is about.

The caller-visible changes are these: DOS-style servers now return entries, link entries lose their " -> target" suffix, and "." and ".." no longer appear. Everything else stays as it was, including the order handling through Collections.sort, the exceptions and their messages, and the commands sent. The round-trip test counts the entries of a listing. Its server probably does not send dot entries, but that count is the first thing to check if the test's expectations shift.

A test should pin down parseListLine or its effect through getFileList. Useful cases are the DOS directory and file lines above, with their flags, a Unix link line giving "latest", and Unix "." and ".." lines giving nothing. Others are a name like ".profile" surviving, a namePattern of "latest" now matching the link, and a "total 8" line still being ignored. A plain Unix file line should still give the same name and a false flag as before.

@@ -26,7 +26,8 @@
 
 /**
  * An FTP client using passive mode and binary transfers. Commands are sent one at a time; the
- * asynchronous transfers run on a pool thread and report to a TransferListener.
+ * asynchronous transfers run on a pool thread and report to a TransferListener. Directory listings
+ * are read in the Unix style and in the DOS style some servers use.
  */
 public class FtpClient
 {
@@ -43,6 +44,13 @@
   private static final Pattern LIST_LINE =
     Pattern.compile("^(\\S)\\S*\\s+\\d+\\s+\\S+\\s+\\S+?\\s*\\d+\\s+\\S+\\s+\\S+\\s+\\S+\\s(.+)$"); //$NON-NLS-1$
 
+  /** A DOS style LIST line: date, time, &lt;DIR&gt; or size, name */
+  private static final Pattern DOS_LINE =
+    Pattern.compile("^\\d{2}-\\d{2}-\\d{2}(?:\\d{2})?\\s+\\d{1,2}:\\d{2}(?:[AaPp][Mm])?\\s+(?:(<DIR>)|\\d+)\\s+(.+)$"); //$NON-NLS-1$
+
+  /** Separates the name of a symbolic link from its target in a Unix style LIST line */
+  private static final String LINK_ARROW = " -> "; //$NON-NLS-1$
+
   private Socket myControlSocket;
 
   private BufferedReader myReader;
@@ -134,12 +142,13 @@
   }
 
   /**
-   * Lists a remote directory.
+   * Lists a remote directory. Unix and DOS style listings are understood.
    * 
    * @param path remote directory; null or empty for the current one
-   * @param namePattern regular expression the names must match, null for all
+   * @param namePattern regular expression the names must match, null for all; a symbolic link is
+   *          matched by its own name, without its target
    * @param order order of the entries, null for the server's order
-   * @return the entries
+   * @return the entries, without "." and ".."; lines the client does not understand are skipped
    * @throws FtpException if listing fails
    */
   public synchronized Collection<FileInfo> getFileList(String path, String namePattern, Comparator<FileInfo> order)
@@ -155,10 +164,10 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(data.getInputStream(), CHARSET));
         for (String line = reader.readLine(); line != null; line = reader.readLine())
         {
-          Matcher matcher = LIST_LINE.matcher(line);
-          if (matcher.matches() && (namePattern == null || matcher.group(2).matches(namePattern)))
+          FileInfo info = parseListLine(line, namePattern);
+          if (info != null)
           {
-            files.add(new FileInfo(matcher.group(2), "d".equals(matcher.group(1)))); //$NON-NLS-1$
+            files.add(info);
           }
         }
         listed = true;
@@ -182,6 +191,45 @@
       Collections.sort(files, order);
     }
     return files;
+  }
+
+  /**
+   * Interprets one line of a LIST reply.
+   * 
+   * @param line the line, in Unix or DOS style
+   * @param namePattern regular expression the name must match, null for all
+   * @return the entry; null for lines that name no entry, for "." and ".." and for names not
+   *         matching the pattern
+   */
+  private static FileInfo parseListLine(String line, String namePattern)
+  {
+    String name;
+    boolean directory;
+    Matcher matcher = LIST_LINE.matcher(line);
+    if (matcher.matches())
+    {
+      directory = "d".equals(matcher.group(1)); //$NON-NLS-1$
+      name = "l".equals(matcher.group(1)) ? linkName(matcher.group(2)) : matcher.group(2); //$NON-NLS-1$
+    }
+    else
+    {
+      matcher = DOS_LINE.matcher(line);
+      if (!matcher.matches())
+      {
+        return null;
+      }
+      directory = matcher.group(1) != null;
+      name = matcher.group(2);
+    }
+    if (".".equals(name) || "..".equals(name)) //$NON-NLS-1$ //$NON-NLS-2$
+    {
+      return null;
+    }
+    if (namePattern != null && !name.matches(namePattern))
+    {
+      return null;
+    }
+    return new FileInfo(name, directory);
   }
 
   /**
@@ -460,6 +508,16 @@
     return line;
   }
 
+  /**
+   * @return the name of a symbolic link from a Unix style entry "name -> target", or the entry
+   *         itself when it names no target
+   */
+  private static String linkName(String entry)
+  {
+    int arrow = entry.indexOf(LINK_ARROW);
+    return arrow > 0 ? entry.substring(0, arrow) : entry;
+  }
+
   private static int code(String reply)
   {
     try
